The profile tests repeat their groundwork. Three of them each spell out setting the user id, opening the edit page and waiting for the loaded nickname. Two repeat the same steps for choosing a birthday, and two wait by hand for a list row although the same wait already exists for lists in dialogs. The reason for the setup order is explained in only one place, so the copies can drift. Please state each of these steps once, so every test reads as what it checks. All checks, expected values and the order of actions must stay as they are.

Three tests start on the profile edit page, and each carries its own copy of the way in. They set user id 10001, build and set up EditUserInfoActivity, then wait until the nickname bar reads 小雨. That wait is what tells the test the loaded profile has arrived, so it is real groundwork. It has nothing to do with what any one of these tests is about.

The copies have already drifted a little. The test that saves the whole profile explains that the user id must be set before the page loads, and keeps the nickname bar in a local variable. The two birthday tests give no such explanation and look the bar up again, with a cast, inside the waiting lambda. Somebody reading only a birthday test could move the id below the page setup without any hint that this matters.

The birthday steps are the second repeated piece. Both tests open the date dialog, take the current year minus some number, push year, month and day into the DatePicker and press confirm. Only the three numbers differ: 10, 0, 1 for the minor and 20, 4, 6 for the accepted birthday. Those numbers are the interesting part, yet they sit inside a long cast expression with a fully qualified class name.

The third piece is the wait for a list row. The row helper takes a Dialog and a list id, finds the RecyclerView, waits until findViewHolderForAdapterPosition is no longer null and returns the item view. Its comment says this is the same wait as for activity lists, but an activity's list cannot be passed to it. So the feedback test and the album test each write the wait out again and then call findViewHolderForAdapterPosition a second time to get at the view.

For rows, I put the wait into an overload that takes the RecyclerView itself, and let the Dialog form find its list and hand it over. The existing three-argument calls then keep working exactly as written. Replacing the Dialog form outright would make every dialog call longer and gain nothing. The two overloads differ in their number of arguments, so the compiler has no trouble choosing, and findViewById infers RecyclerView from the parameter type.

For the page, editPage sets the id, opens the activity, waits for the nickname and returns the activity. The ordering comment moves there with the code it explains. I considered a @Before method, but the feedback and photo tests do not start on this page, so it would open an activity they have no use for. A helper called by the three tests that need it keeps the cost and the dependency where they belong.

For the date, pickBirthday takes the activity, the number of years back, the month and the day, and returns the year it worked out. Returning the year matters, because both tests build their expected text from it. If a test computed the year again on its own, the two readings of the clock could disagree around New Year. The month stays zero-based, as DatePicker.updateDate wants it, and I say so in the helper's comment, since the texts being compared use a one-based month.

Take the minor's case with a current year of 2025. Today the test subtracts 10, calls updateDate(2015, 0, 1), confirms, and expects the birthday bar to read 2015-1-1. With the helper, pickBirthday(activity, 10, 0, 1) makes the same updateDate call and returns 2015, so the assertion still compares against 2015-1-1. The accepted birthday goes the same way: 20, 4, 6 gives updateDate(2005, 4, 6), and the request's birthday is still expected to be 2005-5-6.

The order of actions deserves care, since these tests depend on replies arriving. In the helpers the id still comes before the page is built, the nickname wait still comes before any dialog opens, and the date dialog is still open before the year is read. The minor's test now looks up its birthday bar after the date is confirmed instead of before the dialog opens. It is probably the same view either way, because the page is not rebuilt in between, and its text is read only at the assertion in both versions.

In the row tests the behaviour is equally close. The feedback test waits for position 1 in rv_report_list and clicks it, and the album test waits for position 1 in rv_picture and long-clicks it. With the overload, the same wait runs and the view holder's itemView comes back, so the click lands on the same row. If the row never appears, the failure still comes out of TestApp.await, just one call deeper in the stack.

I leave the commit clicks in the birthday tests alone. Saving means something different in each: the minor's test expects a toast and goes on without waiting for a profile request, while the accepted birthday waits for user/profile to be recorded. A shared save step would either have to take a flag or fit only some of its callers. Keeping it in the test body also leaves the action under test where a reader looks for it.

No new cases are needed, since the existing tests pin everything the helpers do. A wrong month would show up as a mismatch with the -1-1 or -5-6 text, a missing user id would probably stall the nickname wait, and a row helper returning the wrong position would break the reason or photo id being checked. What I have to confirm by running the class is that all of these tests still pass with their assertions untouched.

@@ -68,26 +68,48 @@
         return dialog;
     }
 
+    /** Returns a row of a list shown in a dialog. */
+    private static View row(Dialog dialog, int listId, int position) {
+        return row(dialog.findViewById(listId), position);
+    }
+
     /**
-     * Same wait as for activity lists: findViewHolderForAdapterPosition stays null until the
-     * dialog's list lays out that position.
+     * Returns a row of a list once it is there: findViewHolderForAdapterPosition stays null until
+     * the list lays out that position.
      */
-    private static View row(Dialog dialog, int listId, int position) {
-        RecyclerView list = dialog.findViewById(listId);
+    private static View row(RecyclerView list, int position) {
         TestApp.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void editedProfileIsSavedInOneRequest() {
+    /** Opens the edit page of user 10001 and returns it once the loaded profile shows. */
+    private static EditUserInfoActivity editPage() {
         // The user id must be set before the edit page loads the profile it edits.
         SpConfigUtils.setUserId(10001);
         EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
         SettingBar nickname = activity.findViewById(R.id.sb_edit_userinfo_nickname);
         TestApp.await(() -> "小雨".contentEquals(nickname.getRightText()));
+        return activity;
+    }
+
+    /**
+     * Confirms a birthday the given number of years back and returns its year. The month is
+     * zero-based, as the date picker takes it.
+     */
+    private static int pickBirthday(EditUserInfoActivity activity, int yearsBack, int month, int day) {
+        Dialog date = open(activity.findViewById(R.id.sb_edit_userinfo_birthday));
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - yearsBack;
+        ((android.widget.DatePicker) date.findViewById(R.id.dp_date_picker)).updateDate(year, month, day);
+        date.findViewById(R.id.tv_date_confirm).performClick();
+        return year;
+    }
+
+    @Test
+    public void editedProfileIsSavedInOneRequest() {
+        EditUserInfoActivity activity = editPage();
 
         // The new nickname is held by the page and goes out only with the final save.
-        Dialog input = open(nickname);
+        Dialog input = open(activity.findViewById(R.id.sb_edit_userinfo_nickname));
         ((EditText) input.findViewById(R.id.et_input_message)).setText("新昵称");
         input.findViewById(R.id.tv_input_confirm).performClick();
 
@@ -128,15 +150,10 @@
 
     @Test
     public void profileOfAMinorIsNotSaved() {
-        SpConfigUtils.setUserId(10001);
-        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        EditUserInfoActivity activity = editPage();
+        // A birthday ten years back is under eighteen, so the save is refused locally.
+        int year = pickBirthday(activity, 10, 0, 1);
         SettingBar birthday = activity.findViewById(R.id.sb_edit_userinfo_birthday);
-        TestApp.await(() -> "小雨".contentEquals(((SettingBar) activity.findViewById(R.id.sb_edit_userinfo_nickname)).getRightText()));
-        Dialog date = open(birthday);
-        // A birthday ten years back is under eighteen, so the save is refused locally.
-        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10;
-        ((android.widget.DatePicker) date.findViewById(R.id.dp_date_picker)).updateDate(year, 0, 1);
-        date.findViewById(R.id.tv_date_confirm).performClick();
         // The shown date has no zero padding and a one-based month: month 0, day 1 displays as
         // year-1-1.
         assertEquals(year + "-1-1", birthday.getRightText().toString());
@@ -150,14 +167,9 @@
 
     @Test
     public void pickedBirthdayIsSaved() {
-        SpConfigUtils.setUserId(10001);
-        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        TestApp.await(() -> "小雨".contentEquals(((SettingBar) activity.findViewById(R.id.sb_edit_userinfo_nickname)).getRightText()));
-        Dialog date = open(activity.findViewById(R.id.sb_edit_userinfo_birthday));
+        EditUserInfoActivity activity = editPage();
         // Twenty years back passes the age check; month index 4 and day 6 are sent as year-5-6.
-        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 20;
-        ((android.widget.DatePicker) date.findViewById(R.id.dp_date_picker)).updateDate(year, 4, 6);
-        date.findViewById(R.id.tv_date_confirm).performClick();
+        int year = pickBirthday(activity, 20, 4, 6);
         activity.findViewById(R.id.commit_box).performClick();
         TestApp.await(() -> BackendStandIn.last("user/profile") != null);
         assertEquals(year + "-5-6", BackendStandIn.last("user/profile").param("birthday"));
@@ -172,11 +184,9 @@
         activity.findViewById(R.id.btn_report_commit).performClick();
         assertEquals("投诉内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView reasons = activity.findViewById(R.id.rv_report_list);
-        TestApp.await(() -> reasons.findViewHolderForAdapterPosition(1) != null);
         // Reason row 1 is sent as the reason field; the type and relationid come from the intent's
         // type and userId extras.
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(activity.findViewById(R.id.rv_report_list), 1).performClick();
         ((EditText) activity.findViewById(R.id.et_report_conent)).setText("发广告骚扰");
         activity.findViewById(R.id.btn_report_commit).performClick();
         // The page finishes once the report succeeds, so the recorded request and the success
@@ -238,11 +248,9 @@
         assertTrue(BackendStandIn.last("user/set_videoimg").param("file_path").endsWith("photo.png"));
 
         PictureActivity album = Robolectric.buildActivity(PictureActivity.class).setup().get();
-        RecyclerView photos = album.findViewById(R.id.rv_picture);
-        TestApp.await(() -> photos.findViewHolderForAdapterPosition(1) != null);
         // A long click on row 1 marks that photo, and the right-bar action then deletes it; the
         // photo's id, 32, is sent to user/del_videoimg.
-        photos.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        row(album.findViewById(R.id.rv_picture), 1).performLongClick();
         album.onRightClick(null);
         TestApp.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("32", BackendStandIn.last("user/del_videoimg").param("id"));
